The main screen tests leave gaps around the launcher shortcuts and the tabs. The splash screen registers four shortcuts, but only TextScan and PhotographScan are followed to where they lead, so DCScan or DocumentScan could open nothing unnoticed. Nothing states that an ordinary launch forwards nowhere. Each tab is visited only once, so a fragment left over on a return visit goes unseen. The shortcut registration check also shares a test with the main screen walk, so its failure hides everything after it. Cover these cases, report registration separately, and keep every existing check.

The first test does two unrelated jobs. It builds ZMSplashActivity and compares the sorted "intent" extras of its dynamic shortcuts with a list of four names, then builds MainActivity and starts clicking tabs. JUnit stops a test at its first failed assertion, so if the splash screen registers three shortcuts, or one under a changed name, the run says nothing about the main screen. The two halves share no values: the splash variable is used only for the shortcut list. Giving registration its own test costs nothing and makes the result readable.

The larger gap sits between the two shortcut checks. Registration expects DCScan, DocumentScan, PhotographScan and TextScan, while the launch test loops over just TextScan and PhotographScan. If MainActivity stops handling DocumentScan, the splash check still passes because the shortcut is still registered, and the launch loop still passes because it never tries that name. A user would tap the shortcut and simply land on the main screen. After the change DocumentScan is launched too, and a missing started activity fails with that name as the message.

I want to be careful about what I assert for DCScan and DocumentScan. These lines state a camera class and contentType only for the other two, and I will not guess a number for the rest. What is safe to ask of any launcher shortcut is that it opens a screen, and just one. So the new loop expects one recorded start and then null. It is probable that MainActivity forwards all four in the same way, since all four are registered side by side, but the first run still has to confirm it. If one of them opens nothing, that is the sort of fault this case is meant to expose.

The list of four names should exist once. If the registration check and the launch loop each had their own copy, a fifth shortcut could be added to the first and forgotten in the second, which is the present gap again. With a shared list, the registration test proves that the names match what the splash screen publishes, and the launch loop then covers exactly those names. The list stays in sorted order, because registration compares it with a sorted result.

I considered launching each shortcut from the very intent the splash screen publishes. That would tie the two ends more closely, but it would put the splash activity back into the launch test, and anything it started could mix with the starts recorded for the main screen. Carrying the name in the "intent" extra is how the launch test already works, so I keep that and move the construction into one small helper. Called without a name, it leaves the extra out altogether instead of storing a null under it, so a plain launch really is plain.

That plain launch deserves its own case. Shortcut forwarding is only correct if it is conditional: a MainActivity that always opened a camera could satisfy the TextScan expectation while making the home screen unreachable. The new case starts without the extra, waits with the same idle() call the shortcut launches use, and expects no started activity and an activity that is not finishing. Using the same wait matters, because a shorter one could miss a forward that was merely late.

For the tabs, the loop today clicks ll_one, ll_four and ll_two once each and expects exactly one visible fragment. On that path every fragment is seen for the first time, apart from one the screen may show at start. Suppose the code hides the other fragments when it creates one but forgets to when it shows an existing one. The three present steps pass. On a return to ll_one, the visible list would then hold both ZMHomeFragment and ZMMineDocumentFragment, where only the former is expected, and the equality fails. Walking the same pairs a second time reaches that state with the same assertion.

Repeating the whole list, instead of adding one extra click, also means the walk still ends on ll_two, so whatever is checked after the tabs starts from the same tab as before. It keeps simulated time moving as well: one idle(1) disappears with the splash half, and three more come from the second round. That is useful because the double back press is probably timed, and a reading taken very early on a simulated clock could behave differently. For the same reason I leave the rest of the main screen walk in one test.

The comment at the top describes a first and a second test, which stops being true once there are more, so it has to describe the new arrangement. The camera class and contentType expectations for TextScan and PhotographScan stay exactly as strict as they are: 2 for the former, and the default -1 for the latter.

@@ -1,10 +1,10 @@
 /*
- * Exercises the launcher and main screens. The first test checks three things: that the splash
- * screen registers four dynamic shortcuts, identified by their "intent" extras; that each bottom
- * tab shows exactly one fragment; and that back finishes the activity only on its second press.
- * Two buttons on the main screen start the settings screen and the camera, and the test checks
- * both. The second test starts MainActivity with a shortcut extra and checks which camera screen
- * it forwards to, and with which contentType.
+ * Exercises the launcher and main screens. One test checks that the splash screen registers four
+ * dynamic shortcuts, identified by their "intent" extras. Another walks the main screen: each
+ * bottom tab shows exactly one fragment, on a return visit too; two buttons start the settings
+ * screen and the camera; and back finishes the activity only on its second press. The others
+ * start MainActivity with or without a shortcut extra: a plain launch forwards nowhere, every
+ * shortcut opens one screen, and two are checked for their camera screen and contentType.
  */
 package com.yk.scan.desktops
 
@@ -20,6 +20,8 @@
 import com.yk.scan.desktops.ui.translate.ZMCameraTranslateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,22 +35,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The "intent" extras of the launcher shortcuts, in sorted order. */
+    private val shortcuts = listOf("DCScan", "DocumentScan", "PhotographScan", "TextScan")
+
+    /** Starts the main screen as the shortcut [action] does, or plainly when there is none. */
+    private fun startMain(action: String? = null): MainActivity {
+        val intent = Intent(app, MainActivity::class.java)
+        if (action != null) intent.putExtra("intent", action)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
-    fun shortcutsTabsMineCentreButtonAndBackTwice() {
+    fun splashRegistersFourShortcuts() {
         val splash = Robolectric.buildActivity(ZMSplashActivity::class.java).setup().get()
         idle(1)
         // Sorting makes the check independent of the order the shortcuts were added in. The `!!`
         // turns a shortcut without an intent into a NullPointerException rather than a failed
         // comparison.
-        assertEquals(listOf("DCScan", "DocumentScan", "PhotographScan", "TextScan"),
+        assertEquals(shortcuts,
             splash.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.intent!!.getStringExtra("intent") }.sorted())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun tabsMineCentreButtonAndBackTwice() {
+        val main = startMain()
         idle(1)
         // For each pair, the tab is clicked and the looper advanced by one step. Then exactly the
         // listed fragment class must be visible: none, or a second visible fragment, fails the
         // list equality.
-        for ((tab, shown) in listOf(R.id.ll_one to ZMHomeFragment::class.java, R.id.ll_four to ZMAppFragment::class.java,
-            R.id.ll_two to ZMMineDocumentFragment::class.java)) {
+        // The second round returns to tabs whose fragments may already exist and must be swapped.
+        val tabs = listOf(R.id.ll_one to ZMHomeFragment::class.java, R.id.ll_four to ZMAppFragment::class.java,
+            R.id.ll_two to ZMMineDocumentFragment::class.java)
+        for ((tab, shown) in tabs + tabs) {
             main.findViewById<android.view.View>(tab).performClick()
             idle(1)
             assertEquals(listOf(shown), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
@@ -74,12 +92,30 @@
         // ZMCameraTranslateActivity without that extra, so the default -1 comes back.
         for ((action, camera, type) in listOf(Triple("TextScan", ZMCameraNewActivity::class.java, 2),
             Triple("PhotographScan", ZMCameraTranslateActivity::class.java, -1))) {
-            val main = Robolectric.buildActivity(MainActivity::class.java,
-                Intent(app, MainActivity::class.java).putExtra("intent", action)).setup().get()
+            val main = startMain(action)
             idle()
             val next = shadowOf(main).nextStartedActivity
             assertEquals(camera.name, next.component!!.className)
             assertEquals(type, next.getIntExtra("contentType", -1))
         }
     }
+
+    @Test
+    fun plainLaunchStaysOnTheMainScreen() {
+        val main = startMain()
+        idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun everyShortcutOpensOneScreen() {
+        for (action in shortcuts) {
+            val main = startMain(action)
+            idle()
+            // The message tells which shortcut failed. The second read finds the queue empty.
+            assertNotNull(action, shadowOf(main).nextStartedActivity)
+            assertNull(action, shadowOf(main).nextStartedActivity)
+        }
+    }
 }
